Expired-token handling breaks down when several requests get the expired-token code (409) at about the same time. Each one starts its own refresh with the same stored refresh token. If the server accepts a refresh token only once, every request after the first fails for no good reason. A request that keeps getting 409 even after a successful refresh is also never given up on: it refreshes and retries forever, and its caller never hears back. Concurrent 409s should wait for a single refresh and then all be sent again. Each request should be retried a bounded number of times, after which its caller gets the failed result.

Today `call` wraps the caller's handler. When a `JsonResult` comes back unsuccessful with error code `ERROR_CODE_409`, it calls `refreshToken(requestService, apiHandler)` and returns. `refreshToken` goes straight to `RetrofitUtils` with `userApi.loginRefreshToken(...)` and the stored refresh token. On success it stores the new login data with `setUserLoginBean` and runs `NoHeaderHttpUtils.call(requestService, apiHandler)` again. On a failed result it shows a toast and hands the result to the caller's `onSuccess`. On a network error it builds a synthetic failed `JsonResult`, calls `onSuccess`, then calls `onError`.

That works for one request in isolation. There is no state linking one refresh to another, though. Suppose a screen fires requests A and B together and both come back with 409. Two `loginRefreshToken` calls then go out, and both carry the same refresh token, say R1. If the server rotates refresh tokens, which is the usual reason for a separate refresh endpoint, the second call is rejected. Its failed result then reaches B's caller with a toast, even though A's refresh succeeded and B would have worked on a retry. With N parallel requests there are N refreshes and up to N−1 spurious failures.

The second weakness is stated in a comment in `refreshToken` itself: "a second 409 on the retried request starts another refresh". Say the refresh succeeds but the server still answers 409 for that endpoint, because of a clock issue, a revoked session, or a server bug. The cycle of refresh, retry and 409 then repeats with no bound. The caller's `onSuccess` is never invoked, and the app keeps hitting the refresh endpoint.

I want two things. First, at most one refresh in flight at a time. Any request that hits 409 while a refresh is running joins a waiting list and is resumed from that refresh's outcome. Second, every request carries an attempt count. Once it has been retried after a refresh the allowed number of times, a further 409 is treated like any other failed result. That means a toast with its `getErrMessage()` and delivery to `apiHandler.onSuccess`, which is what the non-409 branch already does.

For the waiting list I need something that remembers, per request, the service class, the handler and the attempt number. It must be able either to send the request again through `call` or to fail it. A small private generic holder, `PendingCall<T, D>`, fits well. It keeps the unchecked `(D)` cast in one place, the same cast the file already relies on in its error paths. A plain `Runnable` could cover the retry but not the failure delivery, which needs both the failed `JsonResult` and an optional `Throwable`. The holder handles both cleanly.

The public `call(Class<T>, ApiHandler<T, D>)` keeps its signature and now delegates to a private overload with `attempt` set to 0. Existing callers compile and behave the same for every non-409 outcome. The private overload holds the current body. Its 409 branch now checks `attempt<MAX_REFRESH_RETRIES` and hands `new PendingCall<T, D>(requestService, apiHandler, attempt+1)` to `refreshToken`. I set `MAX_REFRESH_RETRIES` to 1: one refresh and one retry per request, which covers the normal expiry case. The constant names the bound, so changing it later is a one-line decision.

`refreshToken` takes the pending call, adds it to `WAITING_CALLS` under `REFRESH_LOCK`, and returns early if `refreshing` is already true. Otherwise it sets the flag and sends the refresh exactly as before, to the same endpoint with the same arguments. The interceptor still adds the current access token and the sign header to it. Both outcomes now go through one `finishRefresh` helper. Under the lock it copies and clears the list and resets the flag. Then, outside the lock, it either retries every waiting call or fails each one with the same result and throwable.

Releasing the lock before resuming matters. While the waiting requests are being sent again, another request may hit 409, for example one sent earlier with the old token that returns late. That request has to be able to start a fresh refresh rather than join a list that is being emptied. Keeping the iteration outside the synchronized block also keeps caller code, which may do anything in `onSuccess`, from running while holding the lock. The callbacks probably arrive on the main thread, since the file shows toasts from them. I still guard the shared state with a lock because that is cheap and doesn't depend on that assumption.

Failure delivery must stay as it is for the single-request case. On a failed refresh result, today the caller gets the toast and `onSuccess(result)` only. On a refresh network error it gets the toast, then `onSuccess(json)`, then `onError(t)`. `PendingCall.fail` calls `onSuccess` and then calls `onError` only when the throwable is non-null, so both paths keep their order. The toast is still shown once per refresh, in the refresh callbacks, not once per waiting request. With one waiter that is the same as today. With several waiters it avoids a stack of identical toasts.

For two parallel requests A and B that both get 409 while the stored refresh token is R1, the present lines send two refreshes with R1. If R1 is single-use, B's caller gets a failed result. Under the new lines A starts the refresh, and B finds `refreshing` true and only joins the list. One refresh goes out. When it succeeds, both are sent again with the new access token, and both callers get their real results. For a request whose endpoint answers 409 every time, the present lines loop forever. The new lines refresh once and send the request again with attempt 1. The second 409 fails the `attempt<MAX_REFRESH_RETRIES` check, so the caller sees the toast and receives the failed 409 result through `onSuccess`.

Some comments become false and need fixing. The field comment on `ERROR_CODE_409` now mentions the per-request limit. The comment above the 409 branch explains that the toast is skipped only while retries are left. The "caller gets the result here" comment now says "except on a 409 that is retried". The comments in the refresh callback now talk about waiting requests instead of "the original request". The sentence about a second 409 starting another refresh goes away, because that is exactly what the limit stops. The "a 409 on the refresh request does not start another refresh" comment stays true, since the refresh still bypasses `call`.

One edge case: if the refresh callback never fires at all, `refreshing` stays true and later 409s queue forever. That can only happen if `RetrofitUtils.callApi` swallows both success and error. It probably reports one of the two, just as the current code already assumes, so I don't add a timeout. Also, `java.util.ArrayList` and `java.util.List` need importing, and I spell generic arguments out rather than relying on the diamond operator, to stay safe on older Android language levels.

A test should mock the refresh endpoint and pin down several things. Two concurrent 409s must cause exactly one `loginRefreshToken` call and two retries. A failed refresh must deliver the same failed result to every waiting handler, and `onError` must be called only for the network-error path. A request that answers 409 after a successful refresh must reach `onSuccess` with a failed result after exactly one refresh. And a 409 that arrives after a refresh has finished must start a new refresh.

@@ -19,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,9 +29,23 @@
 public class NoHeaderHttpUtils {
     /**
      * Error code in a JsonResult body that makes the request wait for a token refresh and then be
-     * sent again.
+     * sent again, at most MAX_REFRESH_RETRIES times per request.
      */
     private static int ERROR_CODE_409=409;
+
+    /**
+     * How many times a single request may be sent again after a token refresh. A 409 once these
+     * retries are used up is handed to the caller as a failed result.
+     */
+    private static final int MAX_REFRESH_RETRIES=1;
+
+    /**
+     * Guards refreshing and WAITING_CALLS. Requests that hit a 409 while a refresh is already
+     * running wait for that refresh instead of starting their own.
+     */
+    private static final Object REFRESH_LOCK=new Object();
+    private static boolean refreshing=false;
+    private static final List<PendingCall<?, ?>> WAITING_CALLS=new ArrayList<PendingCall<?, ?>>();
 
     public NoHeaderHttpUtils() {
 
@@ -46,6 +62,13 @@
      * type is not passed on.
      */
     public static <T, D> void call(final Class<T> requestService, ApiHandler<T, D> apiHandler) {
+        call(requestService, apiHandler, 0);
+    }
+
+    /**
+     * attempt counts how many times this request has already been sent again after a refresh.
+     */
+    private static <T, D> void call(final Class<T> requestService, final ApiHandler<T, D> apiHandler, final int attempt) {
         RetrofitUtils.get().callApi(CommonDataSource.getInstance().getBaseUrl(), requestService, new RetrofitUtils.ApiHandler<T, D>() {
             @Override
             public Single<D> onCreate(T requestService) {
@@ -57,17 +80,18 @@
                 if (data instanceof JsonResult){
                     JsonResult jsonResult = ((JsonResult)data);
                     if (!jsonResult.isSuccess()){
-                        // On a 409 no toast is shown. The request is rebuilt through the same
-                        // onCreate after the refresh.
-                        if (jsonResult.getErrCode()==ERROR_CODE_409){
-                            refreshToken(requestService,apiHandler);
+                        // While retries are left, a 409 shows no toast. The request is rebuilt
+                        // through the same onCreate after the refresh. Once they are used up, the
+                        // 409 is treated like any other failed result.
+                        if (jsonResult.getErrCode()==ERROR_CODE_409 && attempt<MAX_REFRESH_RETRIES){
+                            refreshToken(new PendingCall<T, D>(requestService, apiHandler, attempt+1));
                             return;
                         }else {
                             ToastUtils.showShortToast(jsonResult.getErrMessage());
                         }
                     }
-                    // The caller gets the result here, except on a 409, where it is notified once
-                    // the retried request finishes.
+                    // The caller gets the result here, except on a 409 that is retried, where it is
+                    // notified once the retried request finishes or the refresh fails.
                     apiHandler.onSuccess(data);
                 }
             }
@@ -87,7 +111,16 @@
         });
     }
 
-    private static <T, D> void refreshToken(Class<T> requestService, ApiHandler<T, D> apiHandler){
+    private static void refreshToken(PendingCall<?, ?> pendingCall){
+        synchronized (REFRESH_LOCK){
+            WAITING_CALLS.add(pendingCall);
+            if (refreshing){
+                // Another request already started a refresh; this one is sent again once that
+                // refresh finishes.
+                return;
+            }
+            refreshing=true;
+        }
         // The refresh goes straight to RetrofitUtils, so a 409 on the refresh request does not
         // start another refresh.
         RetrofitUtils.get().callApi(CommonDataSource.getInstance().getBaseUrl(), UserApi.class, new RetrofitUtils.ApiHandler<UserApi, JsonResult<UserLoginBean>>() {
@@ -100,17 +133,15 @@
 
             @Override
             public void onSuccess(JsonResult<UserLoginBean> result) {
-                // Stores the refreshed login data before the original request is sent again; a
-                // failed refresh is handed to the caller instead.
+                // Stores the refreshed login data before the waiting requests are sent again; a
+                // failed refresh is handed to every waiting caller instead.
                 if (!result.isSuccess()){
                     ToastUtils.showShortToast(result.getErrMessage());
-                    apiHandler.onSuccess((D) result);
+                    finishRefresh(false, result, null);
                     return;
                 }
                 CommonDataSource.getInstance().setUserLoginBean(result.getData());
-                // The retry goes through call again, so a second 409 on the retried request starts
-                // another refresh.
-                NoHeaderHttpUtils.call(requestService, apiHandler);
+                finishRefresh(true, null, null);
             }
 
             @Override
@@ -119,10 +150,30 @@
                 JsonResult json = new JsonResult();
                 json.setSuccess(false);
                 json.setErrMessage("网络连接失败，请稍后再试...");
-                apiHandler.onSuccess((D) json);
-                apiHandler.onError(t);
+                finishRefresh(false, json, t);
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and hands its outcome to every request that waited for it. The
+     * list is taken out under the lock and worked through outside it, so a request that hits a
+     * 409 while the waiting ones are being sent again can start a new refresh.
+     */
+    private static void finishRefresh(boolean refreshed, JsonResult failedResult, Throwable t){
+        List<PendingCall<?, ?>> pendingCalls;
+        synchronized (REFRESH_LOCK){
+            pendingCalls=new ArrayList<PendingCall<?, ?>>(WAITING_CALLS);
+            WAITING_CALLS.clear();
+            refreshing=false;
+        }
+        for (PendingCall<?, ?> pendingCall : pendingCalls){
+            if (refreshed){
+                pendingCall.retry();
+            }else {
+                pendingCall.fail(failedResult, t);
+            }
+        }
     }
 
     /**
@@ -133,6 +184,36 @@
         public abstract Single<D> onCreate(T requestService);
         public abstract void onSuccess(D data);
         public void onError(Throwable t){}
+    }
+
+    /**
+     * A request that hit a 409 and waits for the running refresh. attempt is the value call gets
+     * when the request is sent again.
+     */
+    private static class PendingCall<T, D> {
+        private final Class<T> requestService;
+        private final ApiHandler<T, D> apiHandler;
+        private final int attempt;
+
+        PendingCall(Class<T> requestService, ApiHandler<T, D> apiHandler, int attempt) {
+            this.requestService = requestService;
+            this.apiHandler = apiHandler;
+            this.attempt = attempt;
+        }
+
+        void retry(){
+            // Sent through call again, so the interceptor picks up the refreshed access token.
+            NoHeaderHttpUtils.call(requestService, apiHandler, attempt);
+        }
+
+        void fail(JsonResult result, Throwable t){
+            // The failed result reaches onSuccess first; the throwable reaches onError second,
+            // and only when the refresh failed on the network.
+            apiHandler.onSuccess((D) result);
+            if (t!=null){
+                apiHandler.onError(t);
+            }
+        }
     }
 
     private static class RequestInterceptor implements Interceptor {
